An Alipay mini-program keeps its private key and the Alipay public key packed together in the single secret column, joined by ###. The configuration row offers no way to read or write that pair, so every consumer splits the raw string itself. A malformed or WeChat-style secret then surfaces as an array index failure far from the configuration. The row should give direct access to each Alipay key and say whether a usable pair is present. It should also let setup code store a pair in the expected packed form, so the format is defined in one place.

Today the class is a plain bean. The secret field is a single String shared by both platforms. Its comment says that an Alipay value packs two keys and that a reader must split it on ### before use. Nothing in the class helps with that. The separator is not even named, so the literal "###" lives only in the comments and at each use site. In the Alipay push service, the code calls getSecret().split("###") and then indexes into the resulting array. The WeChat path passes getSecret() through unchanged as an app secret.

The weakness is that the stored format is known only by convention. If an Alipay row is misconfigured with no separator, split returns a one-element array, and the second index throws ArrayIndexOutOfBoundsException inside the push code. Nothing explains that the configuration row is at fault. If a trailing public key is missing, as in "PRIV###", split drops the trailing empty string, and the result is the same failure. Any new code that writes an Alipay row has to know to concatenate with ### by hand.

What I want is for the row itself to own the format. It should expose a named separator constant, two readers that return the private and public parts, a check that both parts are present, and a writer that builds the packed string from two keys. The existing getSecret and setSecret stay exactly as they are. The WeChat path and any mapper that reads or writes the secret column keep working unchanged. The stored column content does not change either, because the writer produces the same private###public layout the readers already assume.

The naming needs care. This object is a JavaBean, and it may well be serialized by a JSON library or mapped by MyBatis through its properties. If I called the readers getAlipayPrivateKey and getAlipayPublicKey, a getter-based serializer would probably start emitting two extra properties carrying key material wherever the object is rendered. A boolean isSomething accessor would also be picked up as a property. So I avoid the get and is prefixes: alipayPrivateKey(), alipayPublicKey() and hasAlipayKeyPair(). The writer takes two arguments, so it can never look like a bean setter, and I call it packAlipayKeys. Serializable is unaffected because I add only methods and a static constant. The serial form still consists of the same instance fields, and serialVersionUID stays 1L.

For splitting, I use indexOf on the first occurrence of the separator rather than String.split. The separator happens to contain no regex metacharacters, so split would behave, but indexOf states the intent directly. It also lets me define the edge cases instead of inheriting split's dropping of trailing empty strings. The private key is everything before the first separator and the public key is everything after it. When the secret is null or contains no separator, both readers return null rather than guessing. That is the natural answer for a WeChat row, whose secret is a single opaque value.

Some examples. For a secret of "PRIV###PUB", the current split gives the two elements "PRIV" and "PUB". The new readers give "PRIV" and "PUB", and hasAlipayKeyPair() is true. For a WeChat-style "abc123", split gives one element, so an index of 1 would throw. The new readers both return null and hasAlipayKeyPair() is false. For "PRIV###", split gives only "PRIV". The new public reader returns the empty string, and the check is false because it requires both parts to be non-empty.

One case differs in spirit from split. For "A###B###C", split yields three parts and the second is "B", while the new public reader yields "B###C". I think taking everything after the first separator is the more honest reading of a two-part format. Such a value can no longer be produced through packAlipayKeys, because the writer rejects a key containing the separator. So the ambiguity can only come from rows written by hand, and the check method is where a caller would notice them.

The writer validates its inputs: null or empty keys, and keys containing the separator, raise IllegalArgumentException naming the offending argument. Without that check, packing a key that contains ### would yield a string the readers split in the wrong place. That would silently corrupt the pair, which is exactly what the feature is meant to prevent. The check lives in a small private static helper so both arguments share one message shape. packAlipayKeys assigns the field directly instead of going through setSecret. That keeps the same observable effect, since setSecret only assigns.

The shared reading logic sits in one private helper that takes a flag for which half to return. The two public readers stay one line each, and the null and no-separator handling is written once. I place the constant right after serialVersionUID, the readers next to getSecret, and the writer next to setSecret. Someone looking at the secret accessors then finds the structured ones beside them. The helpers go at the end of the class.

Two comments have to follow. The field comment on secret currently tells readers to split on ### themselves. It should instead describe the layout and point to the readers and the writer, otherwise it describes a chore the class now does. The header comment at the top of the file summarises what the row holds. It gets one clause saying the row can split and pack the Alipay key pair, so the summary stays accurate. The Chinese class Javadoc already describes the packed layout correctly, so I leave it alone.

I am deliberately not rewriting the callers in the same change. The Alipay service's split keeps working exactly as before because getSecret is untouched. Moving it onto the new readers, and perhaps using hasAlipayKeyPair() to return a clear error response for a bad row, is a natural follow-up there. It does not belong in the bean.

A test should pin down several things. A packed pair round-trips through packAlipayKeys and the two readers. A secret without a separator gives null from both readers and false from the check. A secret with an empty half gives the empty string for that half and false from the check. A secret with a second separator gives everything after the first one as the public key. Finally, packAlipayKeys throws for null, empty or separator-containing arguments and leaves the previous secret untouched in that case, which holds because the validation runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Serializable configuration row for one WeChat or Alipay mini-program, holding what a push needs
  * to authenticate and address the app. The first seven fields apply to both platforms, while
- * targetId through hospitalRegisterId serve Alipay medical messages.
+ * targetId through hospitalRegisterId serve Alipay medical messages. The row can also split and
+ * pack the Alipay key pair that shares the secret field.
  */
 package com.tormeria.push.miniapp.pojo;
 
@@ -15,6 +16,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the private key and the Alipay public key inside an Alipay secret.
+     */
+    public static final String ALIPAY_KEY_SEPARATOR = "###";
+
+    /**
      * Long primary key, the same type as the appId fields of MiniAppMsgTmp and MiniAppMsgRecord,
      * and separate from the String appid the platform issues.
      */
@@ -30,8 +36,9 @@
     private String appid;
 
     /**
-     * One string for both platforms; an Alipay value packs two keys, so a reader must split it on
-     * ### before use.
+     * One string for both platforms; an Alipay value packs two keys as private key, separator,
+     * Alipay public key. alipayPrivateKey() and alipayPublicKey() split it, and packAlipayKeys
+     * builds it.
      */
     private String secret;
 
@@ -88,10 +95,47 @@
         return secret;
     }
 
+    /**
+     * Private key part of an Alipay secret: everything before the first separator. Returns null
+     * when the secret is null or holds no separator, as a WeChat secret does.
+     */
+    public String alipayPrivateKey() {
+        return secretPart(true);
+    }
+
+    /**
+     * Alipay public key part of an Alipay secret: everything after the first separator. Returns
+     * null when the secret is null or holds no separator.
+     */
+    public String alipayPublicKey() {
+        return secretPart(false);
+    }
+
+    /**
+     * Whether the secret holds a private key and an Alipay public key, both non-empty.
+     */
+    public boolean hasAlipayKeyPair() {
+        String privateKey = alipayPrivateKey();
+        String publicKey = alipayPublicKey();
+        return privateKey != null && !privateKey.isEmpty()
+                && publicKey != null && !publicKey.isEmpty();
+    }
+
     public void setSecret(String secret) {
         this.secret = secret;
     }
 
+    /**
+     * Stores an Alipay key pair in the secret field in the packed form the readers expect.
+     *
+     * @throws IllegalArgumentException if either key is null or empty, or contains the separator
+     */
+    public void packAlipayKeys(String privateKey, String publicKey) {
+        requireKeyPart(privateKey, "privateKey");
+        requireKeyPart(publicKey, "publicKey");
+        this.secret = privateKey + ALIPAY_KEY_SEPARATOR + publicKey;
+    }
+
     public String getGrantType() {
         return grantType;
     }
@@ -147,4 +191,24 @@
     public void setHospitalRegisterId(String hospitalRegisterId) {
         this.hospitalRegisterId = hospitalRegisterId;
     }
+
+    private String secretPart(boolean privatePart) {
+        if (secret == null) {
+            return null;
+        }
+        int pos = secret.indexOf(ALIPAY_KEY_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        return privatePart ? secret.substring(0, pos) : secret.substring(pos + ALIPAY_KEY_SEPARATOR.length());
+    }
+
+    private static void requireKeyPart(String key, String name) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (key.contains(ALIPAY_KEY_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain " + ALIPAY_KEY_SEPARATOR);
+        }
+    }
 }
